The article-title binding reports a wrong layout root poorly. If the root is not a ConstraintLayout, a missing child is reported first and blamed for the failure. If every child is found, the failure is a bare cast error. The real cause should be named up front.

The factory `a` looks up each child by id inside the `missingId` block. Only after all eight lookups succeed does it cast `rootView` to ConstraintLayout in the `return new aa1(...)` line. That order has two weak results. If the layout's root has become some other type and one child is also absent, the caller gets the NullPointerException "Missing required view with ID: ..." for that child, and the root problem is never mentioned. If all children are present, the cast fails with only the runtime's generic ClassCastException text. That message does not say this binding expected a ConstraintLayout.

The existing cast comment already treats a non-ConstraintLayout root as a known way to fail, so I want that case checked first and reported in this file's own words. I considered catching the ClassCastException around the constructor call. That would still run every lookup first and would still let a missing child hide a wrong root. An `instanceof` test at the top of `a` is simpler and sets the order clearly: root type first, then children.

The exception type stays ClassCastException, so anything written against today's behaviour still sees the same class. The message now names the actual class, built with `concat` like the existing error path. The check yields a typed `root` local, and the constructor call uses it, so the later cast and its now-misleading comment go away. `c` needs nothing extra, since it passes the inflated root straight to `a`. Callers that pass a proper item_article_title view are unaffected: for a ConstraintLayout the check passes and the lookups run exactly as before.

Two examples. Take a FrameLayout root holding all eight children. Today it fails at the cast with the generic message. After the fix it fails before any lookup with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout without `tvTitle`. Today it throws the missing-view NullPointerException naming tvTitle. After the fix it throws the ClassCastException above. A test should cover both cases, and should confirm that a correct ConstraintLayout missing a child still gets the unchanged missing-view message.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static aa1 a(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before any lookup means a wrong
+    // root is reported as such, instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up every required child; the first missing id is reported.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id that
@@ -145,9 +152,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new aa1((ConstraintLayout) rootView, frameLayoutFollow,
+      return new aa1(root, frameLayoutFollow,
           ivChannelIcon, ivCover, tvChannel, tvDatetime, tvFollow, tvTitle, videoPlayer);
     }
     // Reached only through a break. The numeric id is turned into its resource name so the
